Every request through NetworkClient reads at most 500 characters of the reply. Anything longer is cut off and fails to parse, and callers only see a generic NetworkException. There is no way to accept a larger reply, even for an endpoint that is known to send one. The app should be able to raise or lower this reply size limit, with 500 characters kept as the default so current behaviour does not change. A large limit must not make each request allocate a buffer of that full size up front.

Both request paths end the same way. postJson and getJsonField each call readStream(stream, 500) and build a JSONObject from whatever text comes back. The comment in postJson admits what happens with a longer reply: it loses its closing brace, the JSONObject constructor throws, and the catch turns that into a plain NetworkException. The limit is a bare literal in two places, and nothing outside the class can touch it.

readStream itself never reports that it stopped early. It allocates char[maxRead], appends each read clipped to what remains, and returns when read gives -1 or maxRead reaches zero. Take a 700-character JSON reply. With maxRead 500 the result is the first 500 characters. Parsing those fails and the caller gets a Connection-style failure, even though the server answered correctly. The size of the reply is the only problem.

What I want is a single class-wide setting for the longest accepted reply. It starts at 500, and the two request methods read it instead of the literal. I considered adding a length parameter to postJson, getJsonField and postJsonWithCallback. That means new overloads at every layer, and LookupRequest calls postJsonWithCallback with a fixed argument list, so it would need changing too. A per-call limit also does not match how the limit is used. It is really a property of the server's replies, not of one lookup. A static setting fits the existing static style of the class, where baseUrl is already a class-level value.

So the class gets a public DEFAULT_MAX_REPLY_LENGTH of 500, a private maxReplyLength that starts at that value, and a getter and setter. The setter rejects zero and negative values with IllegalArgumentException. A zero limit would make readStream return an empty string, and every call would fail to parse. A negative one would reach new char[...] and throw NegativeArraySizeException deep inside a request, where the catch for IOException and JSONException would not even see it. Refusing such values at the point where they are set is clearer.

The field needs to be volatile. loadAsync hands the work to LookupRequest, which as an AsyncTask runs postJsonWithCallback on a background thread. The setting will usually be changed from the main thread, during start-up or configuration. Without volatile, the background thread is not guaranteed to see the new value. Each request method reads the value once, through getMaxReplyLength, at the moment it calls readStream.

Raising the limit exposes a second weakness in readStream. The scratch buffer is sized to maxRead. At 500 that is harmless, but someone who sets the limit to a few hundred thousand characters would allocate a char array that large for every request, mostly unused when replies are small. I want the buffer capped at a fixed chunk, READ_CHUNK of 4096, using Math.min(maxRead, READ_CHUNK). The loop already clips each read to the remaining maxRead, so a smaller buffer just means more iterations. The result text is the same.

I checked that the cap leaves the present cases exactly as they are. For maxRead 500 the buffer is still 500 characters, so the worked example in the readStream comment still holds: a first read of 300 leaves 200, a second read of up to 500 is cut to 200, and the result is 500 characters. The existing test that reads a longer body with limit 500 and expects length 500 therefore keeps passing. For maxRead 0 the buffer has length 0, read returns 0, maxRead is already at zero, and the loop breaks with an empty string, the same as before. Negative maxRead still reaches new char[negative] and throws, as it does now, since Math.min keeps the negative value. readStream is public and takes its own argument, so it does not validate here. Only the setting does.

A larger example shows the chunking. With maxRead 10000 and a 12000-character reply, each read takes at most 4096 characters. If the reader fills the buffer each time, after two reads 8192 characters are held and 1808 remain. The third read of up to 4096 is cut to 1808, and the result is 10000 characters. One more read then runs before the loop sees zero, and its data is dropped. That is the same behaviour the comment already describes, so I will extend the comment with this case and with the buffer cap rather than rewrite its meaning.

With the 700-character reply from earlier, the default setting still gives 500 characters, a parse failure and a NetworkException. After setMaxReplyLength(1000), readStream returns all 700 characters on the read that meets end of stream. The JSONObject parses, and postJson returns it, or getJsonField returns its nested field. Under post false in postJsonWithCallback, that nested field is "Data".

Other comments need updating too. The one in postJson that says replies must fit in 500 characters becomes wrong once the number is configurable. It should name the setting and the default, and keep the description of how an over-long reply fails, because that failure mode is unchanged. The getJsonField Javadoc should say that the same limit applies there. The class header comment should mention that reply size is bounded by this setting.

Nothing else a caller sees should change. The exception types and reasons, the 3000 ms timeouts, the request method, the headers and baseUrl all stay as they are. AdsResponse and LookupRequest keep calling loadAsync and postJsonWithCallback exactly as before and get the same 500-character behaviour unless something in the app changes the setting. The new names are additions only.

One thing I am deliberately not doing is turning the truncation into a distinct error. It would help diagnostics, but NetworkException probably only carries the reasons it has, and adding a reason reaches outside this class. The wanted outcome is only that the limit can be adjusted.

Tests should pin down several things. getMaxReplyLength returns 500 before any change. setMaxReplyLength(0) and a negative value throw IllegalArgumentException and leave the value untouched. readStream with a limit above 4096 on a longer input returns exactly the limit's length, proving the chunked buffer still accumulates correctly. readStream with a limit larger than the input returns the whole input. A request test against a reply of more than 500 characters should fail under the default and succeed after the limit is raised. Every test that changes the setting must reset it to DEFAULT_MAX_REPLY_LENGTH afterwards, because the value is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * postJsonWithCallback chooses between the body-sending postJson and getJsonField, then passes the
  * result to a ResponseHandler. loadAsync runs that same call on a background thread through
  * LookupRequest. Any IO or JSON failure becomes a NetworkException, so callers deal with a single
- * exception type.
+ * exception type. Replies are read up to a class-wide length limit, 500 characters unless changed
+ * through setMaxReplyLength.
  */
 package tallaria.android.finderbase;
 
@@ -29,17 +30,54 @@
 	
 	private static String baseUrl = "https://www.finder.example/";
 
-	/**
-	 * Decodes the stream as UTF-8 and returns at most maxRead characters. The buffer stays at the
-	 * starting size while maxRead shrinks, so each chunk is clipped to what remains. Example with
-	 * maxRead 500: a first read of 300 leaves 200, and a second read of 500 is cut to 200, ending
-	 * at 500 characters. One more read runs before the loop sees maxRead at zero, and its data is
-	 * dropped.
+	/** Reply limit, in characters, used until setMaxReplyLength is called. */
+	public static final int DEFAULT_MAX_REPLY_LENGTH = 500;
+
+	/**
+	 * readStream never holds more than this many characters in its scratch buffer, so a large
+	 * reply limit does not allocate a buffer of that size for every request.
+	 */
+	private static final int READ_CHUNK = 4096;
+
+	/**
+	 * Longest reply, in characters, that postJson and getJsonField read before parsing. It is
+	 * volatile because LookupRequest reads it on a background thread while the setting is usually
+	 * changed from the main thread.
+	 */
+	private static volatile int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
+	/**
+	 * Returns the longest reply, in characters, that requests accept at present.
+	 */
+	public static int getMaxReplyLength() {
+		return maxReplyLength;
+	}
+
+	/**
+	 * Sets the longest reply, in characters, that later requests accept. A reply longer than this
+	 * is cut short, fails to parse and is reported as a NetworkException, as with the default of
+	 * 500 characters. Zero and negative lengths are rejected.
+	 */
+	public static void setMaxReplyLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Reply length must be positive: " + length);
+		}
+		maxReplyLength = length;
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 and returns at most maxRead characters. The buffer holds maxRead
+	 * or READ_CHUNK characters, whichever is smaller, and stays at that size while maxRead shrinks,
+	 * so each chunk is clipped to what remains. Example with maxRead 500: a first read of 300
+	 * leaves 200, and a second read of 500 is cut to 200, ending at 500 characters. Example with
+	 * maxRead 10000: each read takes at most 4096, so after two full reads 1808 remain and the
+	 * third is cut to 1808. One more read runs before the loop sees maxRead at zero, and its data
+	 * is dropped.
 	 */
 	public static String readStream(InputStream stream, int maxRead) throws IOException {
         Reader reader = null;
         reader = new InputStreamReader(stream, "UTF-8");        
-        char[] rawBuffer = new char[maxRead];
+        char[] rawBuffer = new char[Math.min(maxRead, READ_CHUNK)];
         StringBuffer buffer = new StringBuffer();
         while (true) {
 	        int readSize = reader.read(rawBuffer);
@@ -90,9 +128,10 @@
 	        stream = connection.getInputStream();
 
 	        if (stream != null) {
-	        	// Replies must fit in 500 characters. A longer one loses its closing brace,
-	        	// parsing then throws, and the call fails as a NetworkException.
-	        	String contentAsString = readStream(stream, 500);
+	        	// Replies must fit in getMaxReplyLength() characters, 500 by default. A longer
+	        	// one loses its closing brace, parsing then throws, and the call fails as a
+	        	// NetworkException.
+	        	String contentAsString = readStream(stream, getMaxReplyLength());
 	        	if (contentAsString != null) {
 	        		JSONObject result = new JSONObject(contentAsString);
 	        		return result;
@@ -120,7 +159,8 @@
 	/**
 	 * Unlike postJson, this does not check network status; postJsonWithCallback does that first.
 	 * It returns the nested object under fieldName, and a missing field makes getJSONObject throw,
-	 * which is reported as a NetworkException.
+	 * which is reported as a NetworkException. The reply is read up to getMaxReplyLength()
+	 * characters, as in postJson, and a longer one fails to parse in the same way.
 	 */
 	public static JSONObject getJsonField(String urlString, String fieldName) throws NetworkException, IOException {
 
@@ -143,7 +183,7 @@
 	        stream = connection.getInputStream();
 
 	        if (stream != null) {
-	        	String contentAsString = readStream(stream, 500);
+	        	String contentAsString = readStream(stream, getMaxReplyLength());
 	        	JSONObject result = new JSONObject(contentAsString);
 	        	return result.getJSONObject(fieldName);
 	        }
